ToggleButton reads its state argument only when it first enters the composition. If the screen later switches between map and list by some other route, the toggle keeps highlighting the old option. Callers should be able to opt in to having the highlighted option follow later changes of state. Existing calls must behave exactly as they do today. A preview should demonstrate the opt-in behaviour.

ToggleButton derives its selected index from state inside a remember call without a key. The initial value is 0 for StoreFinderScreenState.Map and 1 for anything else, including null. Because nothing invalidates that remembered value, the calculation runs once for as long as the composable stays in the composition. A parent that recomposes the toggle with a different state therefore has no effect on the index, although the parameter looks as if it should.

The selection has to be derived again when state changes, but only for callers that want it. Some callers may pass a changing state today and rely, perhaps unknowingly, on the index staying put, so I add a Boolean parameter, followState, that defaults to false. It goes last in the parameter list, so existing positional and named calls still compile. The remember call then gets a key: state itself when followState is true, and the constant Unit otherwise. A constant key never invalidates the remembered value, which matches the keyless call.

I prefer a remember key to a LaunchedEffect that writes into index.value. The effect would run only after a composition had already used the old index, so the wrong option could be highlighted briefly. With the key, the new index is available in the same composition that receives the new state. Handing the index over to the caller entirely would also work, but it would force every interested caller to manage an integer, while state already expresses the same choice.

Take a toggle that first receives Map and later receives null. Under the present lines, index.value starts at 0 and is still 0 after the change. With followState set to true, the key changes from Map to null, the calculation runs again and index.value becomes 1; with the default it stays at 0. Now suppose index.value has been moved to 1 while the caller keeps passing Map. The key is unchanged, so the index stays at 1 in both modes, and passing Map again does not pull it back. For that reason, a caller that opts in should also update its own state in the option callbacks. The preview does this: its two options set the state to Map and null, and a separate button next to the toggle sets it back to Map from outside.

The comment above the remember call says that there is no key, so it has to describe both modes instead. A Compose UI test should pin down three cases: the default ignores a change from Map to null, the opt-in mode moves the selection to the second option on that change, and a selection made by the user survives a recomposition with an unchanged state. The preview covers the opt-in mode only for manual inspection, so it does not replace those tests.

@@ -38,11 +38,14 @@
 fun ToggleButton(
     firstButton: ToggleButtonData,
     secondButton: ToggleButtonData,
-    state: StoreFinderScreenState? = StoreFinderScreenState.Map
+    state: StoreFinderScreenState? = StoreFinderScreenState.Map,
+    followState: Boolean = false
 ) {
-    // Map gives 0 and any other value, null included, gives 1. Because remember has no key, a
-    // later change to state does not reset the selection.
-    val index = remember { mutableStateOf(if (state==StoreFinderScreenState.Map) 0 else 1) }
+    // Map gives 0 and any other value, null included, gives 1. Without followState the key is
+    // constant, so a later change to state does not reset the selection. With followState the key
+    // is state itself, so every change to it selects the matching option again.
+    val selectionKey: Any? = if (followState) state else Unit
+    val index = remember(selectionKey) { mutableStateOf(if (state==StoreFinderScreenState.Map) 0 else 1) }
     val data = listOf(firstButton, secondButton)
     // The 1.dp padding inside the 40.dp height leaves 38.dp, which is the height each button
     // receives.
@@ -113,3 +116,30 @@
         )
     }
 }
+
+@Preview(
+    name = "Toggle Button Following State", group = "General", showBackground = true
+)
+@Composable
+fun ToggleButtonFollowStatePreview() {
+    val state = remember { mutableStateOf<StoreFinderScreenState?>(StoreFinderScreenState.Map) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .background(taltenexRed)
+            .padding(8.dp)
+    )
+    {
+        // Both options write the state back, so it always matches the highlighted option.
+        ToggleButton(
+            ToggleButtonData("Karte") { state.value = StoreFinderScreenState.Map },
+            ToggleButtonData("Liste") { state.value = null },
+            state = state.value,
+            followState = true
+        )
+        // Changes the state from outside the toggle, which then highlights the first option.
+        Button(onClick = { state.value = StoreFinderScreenState.Map }) {
+            Text(text = "Zur Karte")
+        }
+    }
+}
